The playback toggle and the backup delete action each overwrite a value and then read it back to decide what to do, and the backup delete spells out the plain file delete twice. Make each decision readable in one place, with behaviour unchanged, so the rule for deleting a whole folder is easy to check.

Two branches settle a question by mutating something and then asking it again. The playback branch writes the negated flag into playingState, then calls getValue on the same state to learn whether playback has just started. The backup branch nulls parentFile when the folder name lacks the "-firmware-backup" suffix, then tests parentFile for null a second time. That reuse of null for both "no parent" and "wrong folder" is why file.delete() appears in two else arms. Since the other arm deletes recursively, I want its condition to be plain.

For the backup branch, one condition covers it: the parent exists and its name ends in the suffix. The short-circuit keeps getName away from a null parent, and both remaining situations fall into the single else. A separate boolean or a helper method would also work, but the condition is short and used once. The Intrinsics check on the name can go, because File.getName does not return null. The comment about the folder rule still holds and only needs to sit above the new condition.

For playback, I compute the flipped value into a local, store it, and branch on the local. If playingState holds false, the present lines store true, read true back and pass counter.g() + 1 to updateCounter; the new lines do the same from the local. If it holds true, both store false and leave the counter alone. This assumes the state returns what was just written to it, which is the normal contract of MutableState.

For files, cam-firmware-backup/img.bin removes the cam-firmware-backup folder before and after. With photos/img.bin, the present code nulls the parent and deletes only the file; the new condition is false and reaches the same delete. A bare img.bin has no parent and also loses just the file. A test should pin those three paths, plus both directions of the toggle. The scan screen builds this action with kind 15 and needs no change.

@@ -208,8 +208,9 @@
                     // Flips playing. Only a false-to-true flip passes counter.g() + 1 to
                     // updateCounter; for example, g() of 4 gives 5 when playback starts and
                     // nothing happens when it stops.
-                    playingState.setValue(Boolean.valueOf(!((Boolean) playingState.getValue()).booleanValue()));
-                    if (((Boolean) playingState.getValue()).booleanValue()) {
+                    boolean nowPlaying = !((Boolean) playingState.getValue()).booleanValue();
+                    playingState.setValue(Boolean.valueOf(nowPlaying));
+                    if (nowPlaying) {
                         PlayerControls.updateCounter(counter, counter.g() + 1);
                     }
                 }
@@ -303,21 +304,11 @@
                 MutableState selectedFile = (MutableState) this.second;
                 y1.a1_2 backupCounter = (y1.a1_2) this.third;
                 File parentFile = file.getParentFile();
-                if (parentFile != null) {
-                    String fileName = parentFile.getName();
-                    Intrinsics.checkNotNullExpressionValue(fileName, "getName(...)");
-                    // If the parent folder's name ends in "-firmware-backup", that whole folder is
-                    // deleted; for example, cam-firmware-backup/img.bin removes
-                    // cam-firmware-backup. In any other folder, or with no parent, only the file
-                    // is deleted.
-                    if (!StringUtils2.endsWith(fileName, "-firmware-backup", false)) {
-                        parentFile = null;
-                    }
-                    if (parentFile != null) {
-                        FileUtils.deleteRecursively(parentFile);
-                    } else {
-                        file.delete();
-                    }
+                // If the parent folder's name ends in "-firmware-backup", that whole folder is
+                // deleted; for example, cam-firmware-backup/img.bin removes cam-firmware-backup. In
+                // any other folder, or with no parent, only the file is deleted.
+                if (parentFile != null && StringUtils2.endsWith(parentFile.getName(), "-firmware-backup", false)) {
+                    FileUtils.deleteRecursively(parentFile);
                 } else {
                     file.delete();
                 }
